Searching units by title only works if the caller hand-builds a LIKE pattern with the wildcards in it. Plain text typed into a search box, such as "north", only finds a unit titled exactly "north". Callers need a way to pass the raw text and get every unit at the level whose title contains it, with several words matched in order.

Today the only title search is findByProjectTypeAndTitleLike, which puts its query argument straight into a LIKE clause, and searchUnits, which just reorders the arguments before calling it. The comment on the query already warns that the caller must supply the wildcards. Every screen that searches by title therefore has to remember to wrap the text in '%', and one that forgets gets the whole-title behaviour. For input "north" the present lines run LIKE 'north', which matches a title "North" (SQLite LIKE ignores ASCII case) but not "North Region". For "north east" they find nothing unless a title is exactly that.

I want a convenience next to searchUnits that takes the raw text and builds the pattern itself. It has to be a default method. Another class in the program, OrgLevelDaoImpl, implements this interface by hand, so a new abstract @Query method would stop it compiling. A new SQL query is not needed anyway, because the pattern can be built in Java and passed through the existing searchUnits alias. Changing searchUnits itself to add wildcards would silently alter what current callers get, and some of them probably already pass "%...%". So it stays as it is, and I add a new method beside it.

The pattern starts with '%'. I trim the text, split it on runs of whitespace, and append each non-empty word followed by '%'. So "north east" becomes "%north%east%" and matches "North East Region" and "North-East". A single word "north" becomes "%north%". Null text or text that is blank after trimming leaves the pattern as "%", which matches every unit at that level whose title is not NULL. That seems the natural result of an empty search box. The alternative of returning nothing would make an empty search look broken. I do not escape '%' or '_' in the text. The query has no ESCAPE clause, and adding one would mean a new abstract query. So a typed '%' still acts as a wildcard, and the comment says so rather than leaving it as a surprise. The word order is kept, so "east north" does not match "North East". That matches how the pattern reads and is documented.

The comment on findByProjectTypeAndTitleLike stays true: that method still needs wildcards. I extend it to point at the new helper, so the next reader finds the plain-text path. Nothing else in the interface changes, and every existing method keeps its signature and results.

A test should pin down the patterns the method passes on. "north" gives "%north%", "  north   east " gives "%north%east%", and both "" and null give "%". Against a small table it should show that "north" finds "North Region" at the requested stOrgLvl but not a matching title at another level, since maxOrgLevel is still applied by the underlying query.

@@ -53,7 +53,8 @@
 
     /**
      * The query text goes straight into LIKE, so the caller must supply wildcards such as
-     * "%north%"; without them, only whole titles match.
+     * "%north%"; without them, only whole titles match. To search with plain typed text, use
+     * searchUnitsContaining, which builds such a pattern.
      */
     @Query("SELECT * FROM rspOrgLevel WHERE rspOrgLevel.projectType = :projectType AND rspOrgLevel.distributionTitle LIKE :query AND rspOrgLevel.stOrgLvl = :maxOrgLevel ORDER BY rspOrgLevel.stOrgLvl, rspOrgLevel.parentId ASC")
     public List<OrgLevel> findByProjectTypeAndTitleLike(String projectType, String query, String maxOrgLevel);
@@ -85,4 +86,22 @@
     default List<OrgLevel> searchUnits(String projectType, String maxOrgLevel, String query) {
         return findByProjectTypeAndTitleLike(projectType, query, maxOrgLevel);
     }
+
+    /**
+     * Finds units at the given level whose title contains the typed text. Words are matched in
+     * the order typed with anything between them, so "north east" matches "North East Region".
+     * Null or blank text matches every unit at that level that has a title. The text is not
+     * escaped: a '%' or '_' in it still acts as a LIKE wildcard.
+     */
+    default List<OrgLevel> searchUnitsContaining(String projectType, String maxOrgLevel, String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    pattern.append(word).append('%');
+                }
+            }
+        }
+        return searchUnits(projectType, maxOrgLevel, pattern.toString());
+    }
 }
